The test helpers that touch the file system or the network each repeat the same try/catch that turns an IOException into an UncheckedIOException. The free-port lookup and the temporary-folder setup copy this wrapping almost word for word, and any new IO helper would have to copy it again. The wrapping should be written once and shared, with every helper keeping its current results and exceptions.

Right now freePort opens a ServerSocket on port 0 in a try-with-resources, returns its local port, and catches IOException to rethrow it as UncheckedIOException. tempDir creates a temporary directory, writes a.txt with "hello" into it, returns the directory, and ends with the same catch clause and the same rethrow. In both helpers the catch block is pure boilerplate that stands between the reader and the one or two lines of real work. Because the helpers are static and are called from static initialisers and field declarations, they cannot declare a checked exception. So each one must hide the IOException, and each does it by hand.

I want one private generic helper that runs a block allowed to throw IOException and rethrows any such exception as UncheckedIOException. A small private functional interface describes that block. A standard Supplier or Callable does not fit: Supplier cannot throw checked exceptions, and Callable throws Exception, which would force a broader catch and could start wrapping exceptions that are not IO failures. A dedicated interface whose run method throws only IOException keeps the catch exactly as narrow as it is today. Both pieces stay private, so the public surface the tests use (freePort, useFreePort, insecure, tempDir, EchoApp, Echo) does not change.

After the refactor, freePort passes a lambda that still holds the try-with-resources around the ServerSocket. That matters because an IOException from closing the socket also has to be wrapped, and inside the lambda it reaches the shared catch just as it reaches the local one today. The lambda returns an Integer that is unboxed to int, so callers such as the static PLAIN field or the port passed to insecure keep receiving a plain int. tempDir passes a lambda that creates the directory, writes the file and returns it, and the comment about each call making a new folder moves into the lambda with the code it describes.

As for behaviour: when the OS hands out port 54321, freePort returns 54321 today and returns 54321 after the change. When createTempDirectory fails with an IOException, tempDir throws UncheckedIOException with that IOException as its cause both before and after. No other exception type is caught or wrapped in either version, so a runtime failure inside the block still propagates unchanged. useFreePort still writes the looked-up port into the zone.src.web.connector.port system property, since it only calls freePort.

No new test is needed for test support code, but the existing tests already depend on these helpers. They use the temp folder's a.txt through file URLs and static contexts, and they bind servers to free ports. If those tests keep passing, that confirms the results are unchanged. Placing the interface and helper just after the private constructor keeps them beside the first helper that uses them.

@@ -32,14 +32,30 @@
     private TestSupport() {
     }
 
+    /**
+     * An IO step whose IOException the helpers below rethrow unchecked.
+     */
+    @FunctionalInterface
+    private interface IoAction<T> {
+        T run() throws IOException;
+    }
+
+    private static <T> T unchecked(IoAction<T> action) {
+        try {
+            return action.run();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public static int freePort() {
         // Port 0 asks the OS for any free port; the socket is closed on return so the server can
         // bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return unchecked(() -> {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                return socket.getLocalPort();
+            }
+        });
     }
 
     /**
@@ -66,15 +82,13 @@
      * A temporary folder holding a.txt with the content "hello".
      */
     public static File tempDir() {
-        try {
+        return unchecked(() -> {
             // Each call makes a new folder, so tests that call it more than once get separate
             // folders.
             final File dir = Files.createTempDirectory("sheaf").toFile();
             Files.write(new File(dir, "a.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
             return dir;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        });
     }
 
     /**
